Multi-finger gestures on the design image break down as soon as fingers come and go. Lifting one finger of a pinch freezes the image until every finger is up, even though a finger is still on it. A third finger resets the pinch and stops the zoom while it stays down, and lifting any extra finger ends the whole gesture. Drag and pinch should stay with the fingers that started them. When one pinch finger lifts, the image should keep following the finger that remains, from wherever the image is at that moment, without jumping.

The listener keeps its gesture state on the activity: touchMode (0 idle, 1 drag, 2 zoom), a start point, a start spacing and midpoint, startPointers and a start angle. Every move event rebuilds overlayMatrix from transformMatrix plus the change since the gesture began. That design is sound. The weakness is that it never asks which finger is which. Drag reads motionEvent.getX() and getY(), meaning whichever pointer sits at index 0. The spacing, midPoint and rotation helpers always read indices 0 and 1. ACTION_POINTER_UP sets touchMode to 0 and clears startPointers no matter which finger lifted.

Take an ordinary pinch that the user finishes with one finger. Two fingers zoom the image. The user lifts one and slides the other 40 px right, say from (300,400) to (340,400). Today ACTION_POINTER_UP puts touchMode at 0. The move branch only acts for modes 1 and 2, so each move just sets the unchanged overlayMatrix again and the image stays put. Nothing changes until all fingers lift and a fresh ACTION_DOWN arrives. With the new lines, the lift hands the drag to the remaining finger. transformMatrix takes the current overlayMatrix, which already includes the zoom and rotation. The start point becomes (300,400) and touchMode becomes 1, so the move to (340,400) shifts the image by (40,0) with no jump.

Three fingers are the second problem. If a third finger lands during a zoom, ACTION_POINTER_DOWN runs again. It recomputes startSpacing and the midpoint from indices 0 and 1, copies overlayMatrix into transformMatrix and records a new start angle. After that, the zoom branch requires getPointerCount() == 2, so with three fingers down the image stops responding. Lifting the third finger then goes through ACTION_POINTER_UP and ends the whole gesture. The finger that caused all this never took part in it.

The remedy is to track pointer ids, which stay fixed while indices shift as fingers come and go. The listener gets three fields: dragPointerId, firstPinchId and secondPinchId, with a NO_POINTER constant of -1 for "none". I define my own constant rather than relying on a platform constant, so this does not depend on API level. These live on the listener, not the activity. Only this class needs them, and the activity's existing fields keep their current meaning. The helpers gain two index parameters, and every lookup goes through findPointerIndex on a stored id. A finger that lifted gives -1, and code checks that before use.

Starting a drag now happens in three places: the first finger down, a pinch finger lifting, and the dragging finger lifting. So I pull it into one private startDrag method that takes an index. It copies overlayMatrix into transformMatrix, sets the start point from that index, stores the pointer's id, clears the pinch ids, sets touchMode to 1 and nulls startPointers. For ACTION_DOWN this does the same as the four lines it replaces, because getX() is getX(0). The additions are the stored id and the cleared pinch ids. ACTION_UP also clears the three ids alongside touchMode and startPointers.

For ACTION_POINTER_DOWN, the pinch pairs the dragging finger with the finger that just landed, given by getActionIndex. It no longer takes indices 0 and 1 blindly. If the drag id cannot be found, the anchor falls back to whichever of index 0 or 1 is not the new finger. An event with a new finger always has at least two pointers, so that index exists. The branch runs only when touchMode is not 2, so a finger that lands during a zoom leaves the zoom alone.

The existing behaviour below 10 px stays. Spacing of 10 px or less leaves the mode as it was, while startPointers and the start angle are still recorded. The pinch ids are recorded in the same unconditional way, so they mirror startPointers. The order in startPointers stays x of first, x of second, y of first, y of second, with the anchor first.

The move branches use the stored ids. Drag looks up dragPointerId and translates only if it finds it. Zoom runs when touchMode is 2 and both pinch ids resolve, replacing the exact pointer count of two. The angle passed to postRotate is still a difference from startAngle. Both are measured with the anchor as the first argument, so the sign convention holds. The rotation pivot stays at the view's measured centre. Changing it would be a separate behaviour change, and the comment there already documents it.

ACTION_POINTER_UP now ignores a finger that is neither the drag finger nor one of the pinch pair, so a stray third finger lifting changes nothing. If a tracked finger lifts, the code keeps the other pinch finger when there is one. Otherwise it keeps whichever of index 0 or 1 is not the lifted one, then calls startDrag there. During ACTION_POINTER_UP the lifted pointer is still in the event, so its index is valid and at least two pointers exist. The drag is therefore rebased at the remaining finger's current position, and the image does not jump.

A few edge cases are worth checking. Say two fingers sit within 10 px, so the mode stays 1, and the second finger lifts. The kept index resolves to the drag finger and startDrag rebases it in place, which is harmless. If the drag finger itself lifts, the other finger takes over. After ACTION_UP the ids are NO_POINTER, and getPointerId never returns -1, so a stray pointer-up cannot match. Looking up NO_POINTER with findPointerIndex should return -1, and the code treats that as "not found" everywhere. ACTION_CANCEL still falls through without changing state, as before; I am deliberately not widening the scope to it.

The comments need mending. The note on ACTION_POINTER_UP claimed that lifting any finger ends the gesture. The note on startPointers said up events clear it, and that is now true only of lifts that end the pinch. The zoom comment said zoom needs exactly two pointers. The header comment stays accurate: the first finger still copies overlayMatrix and records the start point, and the modes still mean idle, drag and zoom.

From the activity's side nothing changes in shape. MainActivity still constructs the listener with itself and attaches it to designImage. The fields the listener writes on the activity keep their types and meanings, and the constructor signature is unchanged.

Tests with synthetic MotionEvents should pin down several things. A pinch followed by lifting one finger and moving the other should translate from the zoomed matrix by exactly the finger's movement. A third finger landing and lifting mid-zoom should leave startSpacing, the midpoint and the zoom progress untouched. Lifting the drag finger while a close second finger stays down should continue the drag from the second finger without a jump. A single-finger drag should give the same translation as before, for example a start of (100,100) and a move to (130,90) shifting by (30,-10).

@@ -16,30 +16,46 @@
 
 class MatrixTouchListener implements View.OnTouchListener {
     final MainActivity activity;
+    // Pointer ids, not indices, so each finger keeps its role while others come and go.
+    private static final int NO_POINTER = -1;
+    private int dragPointerId = NO_POINTER;
+    private int firstPinchId = NO_POINTER;
+    private int secondPinchId = NO_POINTER;
 
     MatrixTouchListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
-    // Angle in degrees of the line through the first two pointers.
-    private float rotation(MotionEvent motionEvent) {
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+    // Angle in degrees of the line through the pointers at the given indices.
+    private float rotation(MotionEvent motionEvent, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(first) - motionEvent.getY(second), motionEvent.getX(first) - motionEvent.getX(second)));
     }
 
     /**
      * Writes into the given point instead of returning one; pointers at (0,0) and (100,50) give
      * (50,25).
      */
-    private void midPoint(PointF pointF, MotionEvent motionEvent) {
-        pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+    private void midPoint(PointF pointF, MotionEvent motionEvent, int first, int second) {
+        pointF.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
     }
 
-    // Distance between the first two pointers.
+    // Distance between the pointers at the given indices.
     @SuppressLint({"FloatMath"})
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+    private float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    // Starts a drag from wherever the image is now, following the pointer at the given index.
+    private void startDrag(MotionEvent motionEvent, int index) {
+        this.activity.transformMatrix.set(this.activity.overlayMatrix);
+        this.activity.startPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+        this.dragPointerId = motionEvent.getPointerId(index);
+        this.firstPinchId = NO_POINTER;
+        this.secondPinchId = NO_POINTER;
+        this.activity.touchMode = 1;
+        this.activity.startPointers = null;
     }
 
     @Override
@@ -55,15 +71,29 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action != MotionEvent.ACTION_POINTER_DOWN) {
-                        // Lifting one of several fingers ends the whole gesture. Mode 0 with no
-                        // start pointers makes later moves do nothing until a finger goes down
-                        // again.
+                        // Lifting a finger that leads the drag or pinch hands the drag to a finger
+                        // that is still down, starting from wherever the image is now. A finger
+                        // that takes no part in either changes nothing.
                         if (action == MotionEvent.ACTION_POINTER_UP) {
-                            this.activity.touchMode = 0;
-                            this.activity.startPointers = null;
+                            int liftedIndex = motionEvent.getActionIndex();
+                            int liftedId = motionEvent.getPointerId(liftedIndex);
+                            if (liftedId == this.dragPointerId || liftedId == this.firstPinchId || liftedId == this.secondPinchId) {
+                                int keepIndex = motionEvent.findPointerIndex(liftedId == this.firstPinchId ? this.secondPinchId : this.firstPinchId);
+                                if (keepIndex < 0 || keepIndex == liftedIndex) {
+                                    keepIndex = liftedIndex == 0 ? 1 : 0;
+                                }
+                                startDrag(motionEvent, keepIndex);
+                            }
                         }
-                    } else {
-                        this.activity.startSpacing = spacing(motionEvent);
+                    } else if (this.activity.touchMode != 2) {
+                        // A finger that lands during a zoom is ignored. Otherwise the pinch pairs
+                        // the dragging finger with the one that just went down.
+                        int newIndex = motionEvent.getActionIndex();
+                        int anchorIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                        if (anchorIndex < 0 || anchorIndex == newIndex) {
+                            anchorIndex = newIndex == 0 ? 1 : 0;
+                        }
+                        this.activity.startSpacing = spacing(motionEvent, anchorIndex, newIndex);
                         // Zoom starts only if the fingers are more than 10 px apart; otherwise the
                         // mode stays as it was. The pointer and angle data below are still
                         // recorded.
@@ -71,29 +101,36 @@
                             // Copies the matrix again here, so zoom starts from wherever the drag
                             // left the image.
                             this.activity.transformMatrix.set(this.activity.overlayMatrix);
-                            midPoint(this.activity.midPoint, motionEvent);
+                            midPoint(this.activity.midPoint, motionEvent, anchorIndex, newIndex);
                             this.activity.touchMode = 2;
                         }
-                        // A non-null startPointers is what enables rotation on move; up events
-                        // clear it.
+                        // A non-null startPointers is what enables rotation on move; an up event
+                        // that ends the pinch clears it.
+                        this.firstPinchId = motionEvent.getPointerId(anchorIndex);
+                        this.secondPinchId = motionEvent.getPointerId(newIndex);
                         this.activity.startPointers = new float[4];
-                        this.activity.startPointers[0] = motionEvent.getX(0);
-                        this.activity.startPointers[1] = motionEvent.getX(1);
-                        this.activity.startPointers[2] = motionEvent.getY(0);
-                        this.activity.startPointers[3] = motionEvent.getY(1);
-                        this.activity.startAngle = rotation(motionEvent);
+                        this.activity.startPointers[0] = motionEvent.getX(anchorIndex);
+                        this.activity.startPointers[1] = motionEvent.getX(newIndex);
+                        this.activity.startPointers[2] = motionEvent.getY(anchorIndex);
+                        this.activity.startPointers[3] = motionEvent.getY(newIndex);
+                        this.activity.startAngle = rotation(motionEvent, anchorIndex, newIndex);
                     }
                 } else if (this.activity.touchMode == 1) {
                     // Translation is measured from the start point, not from the previous event. A
                     // start of (100,100) and a current point of (130,90) shift the copied matrix
                     // by (30,-10).
-                    this.activity.overlayMatrix.set(this.activity.transformMatrix);
-                    this.activity.overlayMatrix.postTranslate(motionEvent.getX() - this.activity.startPoint.x, motionEvent.getY() - this.activity.startPoint.y);
-                } else if (this.activity.touchMode == 2 && motionEvent.getPointerCount() == 2) {
-                    // Zoom needs exactly two pointers. The scale is the current spacing over the
-                    // start spacing, about the start midpoint; 200 px over 100 px doubles the
-                    // size.
-                    float newSpacing = spacing(motionEvent);
+                    int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                    if (dragIndex >= 0) {
+                        this.activity.overlayMatrix.set(this.activity.transformMatrix);
+                        this.activity.overlayMatrix.postTranslate(motionEvent.getX(dragIndex) - this.activity.startPoint.x, motionEvent.getY(dragIndex) - this.activity.startPoint.y);
+                    }
+                } else if (this.activity.touchMode == 2 && motionEvent.findPointerIndex(this.firstPinchId) >= 0 && motionEvent.findPointerIndex(this.secondPinchId) >= 0) {
+                    // Zoom follows the two fingers that started it, however many others are down.
+                    // The scale is the current spacing over the start spacing, about the start
+                    // midpoint; 200 px over 100 px doubles the size.
+                    int firstIndex = motionEvent.findPointerIndex(this.firstPinchId);
+                    int secondIndex = motionEvent.findPointerIndex(this.secondPinchId);
+                    float newSpacing = spacing(motionEvent, firstIndex, secondIndex);
                     this.activity.overlayMatrix.set(this.activity.transformMatrix);
                     if (newSpacing > 10.0f) {
                         newSpacing /= this.activity.startSpacing;
@@ -103,7 +140,7 @@
                     // pivot is the view's measured centre, using integer halves, not the finger
                     // midpoint.
                     if (this.activity.startPointers != null) {
-                        this.activity.rotationAngle = rotation(motionEvent);
+                        this.activity.rotationAngle = rotation(motionEvent, firstIndex, secondIndex);
                         this.activity.overlayMatrix.postRotate(this.activity.rotationAngle - this.activity.startAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
                     }
                 }
@@ -111,12 +148,12 @@
                 // All fingers are up, so the gesture is cleared.
                 this.activity.touchMode = 0;
                 this.activity.startPointers = null;
+                this.dragPointerId = NO_POINTER;
+                this.firstPinchId = NO_POINTER;
+                this.secondPinchId = NO_POINTER;
             }
         } else {
-            this.activity.transformMatrix.set(this.activity.overlayMatrix);
-            this.activity.startPoint.set(motionEvent.getX(), motionEvent.getY());
-            this.activity.touchMode = 1;
-            this.activity.startPointers = null;
+            startDrag(motionEvent, 0);
         }
         // Also runs for actions that change nothing, in which case it sets the same matrix again.
         imageView.setImageMatrix(this.activity.overlayMatrix);
